A module carries a start and an end of validity, but the class offers no way to ask what those dates mean. Every caller that wants to know whether a module can be used on a given day has to compare the two dates by hand. Each caller then decides on its own whether the bounds are inclusive, what a missing date means, and what to do when the end comes before the start. I would like the module itself to answer these questions consistently:

- valid at an instant,
- not yet valid,
- expired,
- overlapping a period,
- which modules in a list are valid at an instant.

Today the class holds dataInizioValidita and dataFineValidita as plain fields with getters and setters, and clone gives the copy its own Date instances. That is all the class knows about validity. Nothing in it interprets the two dates, and nothing says whether a missing date means "always" or "never". When a service has to pick the modules usable at a given moment, the comparison lives outside the DTO and is probably repeated wherever it is needed. The dates are the one piece of this object with real meaning beyond storage, so the queries belong here.

First I settle the semantics, because everything else follows from them:

- Both ends are inclusive. A module whose end date is a given instant is still valid at that exact instant.
- A null start date leaves the period open in the past, and a null end date leaves it open in the future. A module with neither date is always valid.
- A period whose end comes strictly before its start is incoherent and is never valid.

I write these down in the class header comment and in the comment above the two date fields. That field comment now also says that the setters do not check the order of the dates.

I keep the setters as they are and do not make them reject an end before the start. The test data builds a module by setting the start to new Date(1000L) and then the end to new Date(2000L), which would pass. But any caller that sets the end first, or changes both dates in the other order, would suddenly get an exception in the middle of an update. Instead, a query haPeriodoValiditaCoerente tells whether the end does not precede the start, with a null on either side counting as coherent. The other queries treat an incoherent period as never valid.

The building blocks are isNonAncoraValidoAl(Date) and isScadutoAl(Date). I place them next to the setter of the date each one reads:

- isNonAncoraValidoAl is true only when a start date is set and the instant is strictly before it.
- isScadutoAl is true only when an end date is set and the instant is strictly after it.

Using before and after, rather than compareTo with a sign test, gives the inclusive bounds directly. isValidoAl(Date) is then simply "neither not yet valid nor expired".

Does the incoherent case fall out of isValidoAl by itself? With a start of 2000 and an end of 1000, an instant would have to be at or after 2000 and at or before 1000, which no instant is. So no extra check is needed there.

The overlap query, siSovrapponeAlPeriodo(Date da, Date a), is where the open ends matter most. Either bound of the requested period may be null, meaning open on that side. The module overlaps when two conditions both hold:

- Its end is null, or da is null, or its end is not before da.
- Its start is null, or a is null, or a is not before its start.

Here the incoherent case does not fall out on its own. A module with start 2000 and end 1000, checked against a fully open period, would satisfy both conditions. So the method first returns false when haPeriodoValiditaCoerente is false. If the caller passes a period whose a is before its da, that is a caller error rather than an empty answer, so I throw an IllegalArgumentException.

I deliberately avoid any zero-argument method starting with is or get, such as a convenience "valid right now" query. This DTO is probably marshalled by a bean-introspecting serializer somewhere between the service and its clients. A new read-only property like valido could then appear on the wire and change what clients receive. All the new instance queries take an argument, and haPeriodoValiditaCoerente uses a prefix that introspection ignores. A caller wanting the current moment passes new Date(), which also keeps the methods deterministic in tests.

A null instant has no sensible answer. Treating it as "now" would hide bugs, and treating it as "never valid" would silently drop modules. So isNonAncoraValidoAl, isScadutoAl and isValidoAl reject it with an IllegalArgumentException. The check lives in one private static helper, verificaData, placed at the end of the class so the queries stay short. The file has no exception handling of its own today, and IllegalArgumentException from the standard library is the least surprising choice for a bad argument.

The list helper is filtraValidiAl(Modulo[], Date), a static method. It keeps, in their original order, the modules valid at the instant. I use an array rather than a collection because the service interface already passes modules and similar objects around as arrays, for example the Ruolo[] parameter next to a Modulo. Its behaviour at the edges:

- A null array gives an empty result.
- Null elements are skipped.
- The returned modules are the same objects, not clones, which the comment states.
- The instant is checked up front, so even an empty array with a null instant fails loudly instead of passing by accident.

This needs java.util.ArrayList and java.util.List, which I import next to Date.

Take the module the test data builds: start new Date(1000L), end new Date(2000L). Today there is nothing to call; a caller reads both getters and compares. With the new methods:

- isValidoAl(new Date(1500L)) is true.
- isValidoAl(new Date(2000L)) is true, because the end is inclusive.
- isValidoAl(new Date(2001L)) is false, and isScadutoAl gives true for that instant.
- isNonAncoraValidoAl(new Date(999L)) is true and isValidoAl is false.

For the overlap, siSovrapponeAlPeriodo(new Date(1800L), new Date(2500L)) is true. siSovrapponeAlPeriodo(new Date(2001L), new Date(3000L)) is false, because the end 2000 is before 2001.

A module built with only a code and a model, as in the example merge program, has both dates null. It is valid at every instant, never expired, never pending, and overlaps any period. If someone sets its end to new Date(1000L) and its start to new Date(2000L), haPeriodoValiditaCoerente becomes false. It is then valid at no instant and overlaps no period, not even siSovrapponeAlPeriodo(null, null).

Everything callers do today keeps working. No field, getter or setter changes, and clone and toString are untouched, so the clone assertions on distinct dates and content array still hold. The toString output stays identical, because the new methods hold no state. The serialVersionUID stays as it is, since Java serialization ignores added methods.

Tests should pin down:

- Inclusiveness at exactly the start and end instants.
- Open ends when either date is null.
- The incoherent period yielding false in isValidoAl and siSovrapponeAlPeriodo.
- The IllegalArgumentException for a null instant and for a reversed query period.
- That filtraValidiAl keeps order, skips null elements, returns an empty array for null input, and returns the very same instances.

@@ -3,12 +3,17 @@
  * content type and raw content bytes. clone copies the dates and the byte array but shares the
  * model and state objects with the original. No equals is declared here, so comparison is the
  * inherited one. toString prints every field, including each content byte one by one.
+ * The validity dates can be queried against an instant or a period: both ends are inclusive,
+ * a missing date leaves that side open, and a period whose end precedes its start is never
+ * valid. A static helper keeps, out of an array of modules, those valid at a given instant.
  */
 package it.csi.modol.modolsrv.dto;
 
 import it.csi.modol.dto.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Modulo extends AbstractDTO {
 	static final long serialVersionUID = -7830564476217354113L;
@@ -25,6 +30,10 @@
 	private StatoModulo statoModulo;
 	/**
 	 * Dates are mutable; clone gives the copy its own instances of both.
+	 * Together they bound the validity period, both ends included: a null start date leaves
+	 * the period open in the past, a null end date leaves it open in the future. The setters
+	 * never check that the end does not come before the start; haPeriodoValiditaCoerente
+	 * tells whether it does.
 	 */
 	private Date dataInizioValidita;
 	private Date dataFineValidita;
@@ -77,12 +86,38 @@
 	public void setDataInizioValidita(Date dataInizioValidita) {
 		this.dataInizioValidita = dataInizioValidita;
 	}
+	/**
+	 * Tells whether the module is not yet valid at the given instant, that is whether a start
+	 * date is set and the instant comes strictly before it. A null start date means the
+	 * module has always been valid.
+	 *
+	 * @param data the instant to check, not null
+	 * @return true if the instant precedes the start of validity
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isNonAncoraValidoAl(Date data) {
+		verificaData(data);
+		return this.dataInizioValidita != null && data.before(this.dataInizioValidita);
+	}
 	public Date getDataFineValidita() {
 		return dataFineValidita;
 	}
 	public void setDataFineValidita(Date dataFineValidita) {
 		this.dataFineValidita = dataFineValidita;
 	}
+	/**
+	 * Tells whether the module has expired at the given instant, that is whether an end date
+	 * is set and the instant comes strictly after it. A null end date means the module never
+	 * expires.
+	 *
+	 * @param data the instant to check, not null
+	 * @return true if the instant follows the end of validity
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isScadutoAl(Date data) {
+		verificaData(data);
+		return this.dataFineValidita != null && data.after(this.dataFineValidita);
+	}
 	public String getContentType() {
 		return contentType;
 	}
@@ -94,6 +129,52 @@
 	}
 	public void setDescrizioneModulo(String descrizioneModulo) {
 		this.descrizioneModulo = descrizioneModulo;
+	}
+	/**
+	 * Tells whether the module is valid at the given instant: neither not yet valid nor
+	 * expired. Both ends of the period are inclusive, so a period whose end precedes its start
+	 * is valid at no instant.
+	 *
+	 * @param data the instant to check, not null
+	 * @return true if the instant lies within the validity period
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isValidoAl(Date data) {
+		verificaData(data);
+		return !isNonAncoraValidoAl(data) && !isScadutoAl(data);
+	}
+	/**
+	 * Tells whether the validity period is coherent, that is whether the end date does not
+	 * come before the start date. A period with a missing date on either side is coherent.
+	 *
+	 * @return true unless both dates are set and the end precedes the start
+	 */
+	public boolean haPeriodoValiditaCoerente() {
+		return this.dataInizioValidita == null || this.dataFineValidita == null
+			|| !this.dataFineValidita.before(this.dataInizioValidita);
+	}
+	/**
+	 * Tells whether the validity period shares at least one instant with the given period.
+	 * Both periods include their ends and a null bound leaves that side open; an incoherent
+	 * validity period overlaps nothing.
+	 *
+	 * @param da the start of the period to check, null for open
+	 * @param a the end of the period to check, null for open
+	 * @return true if the two periods overlap
+	 * @throws IllegalArgumentException if both bounds are set and a comes before da
+	 */
+	public boolean siSovrapponeAlPeriodo(Date da, Date a) {
+		if( da != null && a != null && a.before(da)) {
+			throw new IllegalArgumentException("period ends before it starts");
+		}
+		if( !haPeriodoValiditaCoerente()) {
+			return false;
+		}
+		boolean finisceDopoDa = this.dataFineValidita == null || da == null
+			|| !this.dataFineValidita.before(da);
+		boolean iniziaPrimaDiA = this.dataInizioValidita == null || a == null
+			|| !a.before(this.dataInizioValidita);
+		return finisceDopoDa && iniziaPrimaDiA;
 	}
 
 	@Override
@@ -149,6 +230,29 @@
 
 		return obj;
 	}
+
+	/**
+	 * Keeps, in their original order, the modules of the given array that are valid at the
+	 * given instant according to isValidoAl. Null elements are skipped and a null array gives
+	 * an empty result; the returned modules are the same objects, not copies.
+	 *
+	 * @param moduli the modules to filter, may be null
+	 * @param data the instant to check, not null
+	 * @return a new array holding only the valid modules, never null
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public static Modulo[] filtraValidiAl(Modulo[] moduli, Date data) {
+		verificaData(data);
+		List<Modulo> validi = new ArrayList<Modulo>();
+		if( moduli != null) {
+			for (int i = 0; i < moduli.length; i++) {
+				if( moduli[i] != null && moduli[i].isValidoAl(data)) {
+					validi.add(moduli[i]);
+				}
+			}
+		}
+		return validi.toArray(new Modulo[validi.size()]);
+	}
 	
 	@Override
 	public String toString() {
@@ -198,4 +302,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a missing instant, which has no meaningful answer in the validity queries.
+	 *
+	 * @param data the instant to check
+	 * @throws IllegalArgumentException if data is null
+	 */
+	private static void verificaData(Date data) {
+		if( data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+	}
+
 }
